The vaults filter test only ever offers one team vault next to Personal, so nothing checks a filter made of several vaults. A regression that keeps only the last ticked vault, clears only one of them, or cannot take a single vault out again would go unnoticed.

Extend the coverage to an account with two team vaults. The test should show that both are stored and shown again together, that clearing unticks both, that one can be unticked while the other stays, and that ticking alone stores nothing until it is applied. Keep the existing checks.

The existing test puts a single vault with id 2 and the name Team into the account and expects the rows Personal, Team and Clear selection. The filter is read back as a set of strings, so it is clearly meant to hold more than one vault. With only one team vault, however, code that overwrites the previous choice behaves exactly like code that adds to it. The one-vault scenario cannot tell the two apart, and that is the gap I want to close.

The first obstacle is openSheet itself. Its waitFor condition ends in list.childCount == 3, so it accepts only a sheet with exactly three rows. If I add Team with id 2 and Web with id 3, the rows should be Personal, Team, Web and Clear selection, which makes four. Under the present condition, a childCount of 4 compares as false, so the wait is never satisfied for the finished list and probably ends in a failure. With the expected count passed in as 4, the same comparison is true and the list is returned.

I make the count a parameter with a default of 3, so the existing calls without an argument still wait for the same number. I could relax the condition to "at least three rows" instead, but then a four-row sheet might be returned before its last row is laid out, and the existing test would lose its exact count. Deriving the number from the vaults in the account is also tempting. That would need knowledge of whether Personal is part of that collection, which I would have to check first, so an explicit number is safer and easier to read.

The new scenarios tap rows and apply the sheet many times, so I add small helpers for clicking a row, pressing the apply button and adding a vault by id and name. The existing test uses the vault helper too, with the same id and name as before. Another helper returns the labels of the ticked rows among the first three positions. In a four-row sheet these are exactly the vaults, so Personal is covered as well and a stray tick on it would fail the comparison. Comparing labels rather than positions also confirms that Team and Web sit where the clicks assume.

The first new case ticks positions 1 and 2 and expects the ticked labels Team and Web. Before applying, the stored filter must still be empty, because the sheet has a separate apply button. I infer from that button that a tap alone does not write anything, and this should hold when the test runs. After applying, the stored set must be 2 and 3. Code that keeps only the last tick would give just 3 and fail here, whereas the one-vault scenario would accept it.

The same case then reopens the sheet, expects both ticks to be restored, and taps Clear selection, which now sits at position 3. No vault may remain ticked, and applying must leave an empty set. The reset callback should have fired once, not once per cleared vault, so I expect resets to be 1, the same number the one-vault test ends with.

The second new case covers taking a vault out again. It applies both vaults, reopens the sheet, unticks Web and applies. The stored set must then be just 2, and resets must still be 0, because narrowing a filter is not resetting it. After another reopening only Team may be ticked. Unticking Team and applying must give an empty set. I make no claim there about the callback, since whether emptying the filter by hand counts as a reset is not something these tests settle.

Both new cases finish with an empty filter, as the existing test does. The SignedInApi rule probably gives each test a fresh account, but whether it also resets the stored filter would still have to be checked. Ending clean means that a test which does not fail midway leaves no ticked vault for the next one, whatever order they run in. The resets counter needs no such care, because JUnit creates a new instance of the test class for every test method.

@@ -33,21 +33,34 @@
     private fun storedFilter() = TermiusStorage.getInstance().insensitiveKeyValueRepository
         .getStringSet(VaultsFilterPresenter.FILTER_KEY, null).orEmpty()
 
-    private fun openSheet(): RecyclerView {
+    private fun addVault(id: Int, name: String) {
+        api.account.vaults.add(JsonObject(mapOf("id" to JsonPrimitive(id), "name" to JsonPrimitive(name))))
+    }
+
+    private fun openSheet(rows: Int = 3): RecyclerView {
         val main = startMainActivity()
         VaultsFilterBottomSheet(callback, true).show(main.supportFragmentManager, "filter")
         idle()
         val sheet = main.supportFragmentManager.findFragmentByTag("filter") as VaultsFilterBottomSheet
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.vaults_recycler_view)
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == 3 }
+        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == rows }
         return list
     }
 
     private fun row(list: RecyclerView, position: Int) = list.getChildAt(position) as CheckedTextView
 
+    private fun click(list: RecyclerView, position: Int) { row(list, position).performClick(); idle() }
+
+    private fun tickedVaults(list: RecyclerView) =
+        (0..2).map { row(list, it) }.filter { it.isChecked }.map { it.text.toString() }
+
+    private fun applyFilter(list: RecyclerView) {
+        list.rootView.findViewById<android.view.View>(R.id.apply_button).performClick(); idle()
+    }
+
     @Test
     fun theChosenVaultsAreAppliedThenTheFilterIsReset() {
-        api.account.vaults.add(JsonObject(mapOf("id" to JsonPrimitive(2), "name" to JsonPrimitive("Team"))))
+        addVault(2, "Team")
         var list = openSheet()
         assertEquals(listOf("Personal", "Team", "Clear selection"), (0..2).map { row(list, it).text.toString() })
 
@@ -64,4 +77,43 @@
         assertEquals(emptySet<String>(), storedFilter())
         assertEquals(1, resets)
     }
+
+    @Test
+    fun severalVaultsAreStoredTogetherAndClearedTogether() {
+        addVault(2, "Team"); addVault(3, "Web")
+        var list = openSheet(rows = 4)
+        click(list, 1); click(list, 2)
+        assertEquals(listOf("Team", "Web"), tickedVaults(list))
+        assertEquals(emptySet<String>(), storedFilter())
+        applyFilter(list)
+        assertEquals(setOf("2", "3"), storedFilter())
+
+        list = openSheet(rows = 4)
+        assertEquals(listOf("Team", "Web"), tickedVaults(list))
+        click(list, 3)
+        assertEquals(emptyList<String>(), tickedVaults(list))
+        applyFilter(list)
+        assertEquals(emptySet<String>(), storedFilter())
+        assertEquals(1, resets)
+    }
+
+    @Test
+    fun untickingAVaultLeavesTheOtherInTheFilter() {
+        addVault(2, "Team"); addVault(3, "Web")
+        var list = openSheet(rows = 4)
+        click(list, 1); click(list, 2)
+        applyFilter(list)
+
+        list = openSheet(rows = 4)
+        click(list, 2)
+        applyFilter(list)
+        assertEquals(setOf("2"), storedFilter())
+        assertEquals(0, resets)
+
+        list = openSheet(rows = 4)
+        assertEquals(listOf("Team"), tickedVaults(list))
+        click(list, 1)
+        applyFilter(list)
+        assertEquals(emptySet<String>(), storedFilter())
+    }
 }
